The media notification's large icon is always loaded at the image's original resolution, so big artwork is decoded and held in full for a small icon. Let whoever builds the adapter choose a smaller pixel size for it. Adapters built without a size must keep loading the original, and nonsensical sizes should be rejected.

The large icon request ends in submit() without arguments, which in Glide means a load at Target.SIZE_ORIGINAL in both dimensions. The adapter takes only a context, two texts and imageUrl, so nobody who builds it can ask for less. A notification icon is small, while imageUrl may point to artwork of any resolution, and the decoded bitmap is what the notification callback receives.

I add an optional last constructor parameter, largeIconSizePx, and pass it to Glide as both width and height. Scaling the bitmap after it arrives would also shrink the icon, but the full-size decode would already have happened, so the size belongs in the request. One number is enough because the icon slot is roughly square, and Glide preserves the aspect ratio, so a wide image gives a wide bitmap. I do not pick a smaller default, because that would change the icon for existing users. The default is Target.SIZE_ORIGINAL, which is what the argument-free submit() uses. AudioService constructs this adapter, and its call still compiles because the new parameter comes last and has a default.

For a 3000 by 3000 image at four bytes per pixel, the present code decodes about 36 MB. With largeIconSizePx set to 256, the result is about 256 by 256, or roughly 260 KB. Without the parameter, the same image still arrives at 3000 by 3000. An image smaller than the requested size may be scaled up by Glide's default strategy, so callers should choose a size near the real icon size.

Zero and negative numbers make no sense as sizes, except that SIZE_ORIGINAL is itself a negative constant. The check therefore accepts positive values and that constant, and a size of 0 throws IllegalArgumentException at construction instead of surfacing later as a failed load. The size is fixed for each adapter, and so is the cache, so a cached bitmap cannot have been loaded for another size. Tests should pin down the default, a positive size reaching the request, and the rejection of 0.

@@ -24,8 +24,18 @@
     private val applicationContext: Context,
     private val title: String,
     private val subtitle: String,
-    private val imageUrl: String
+    private val imageUrl: String,
+    // Width and height in pixels to request for the large icon. The default loads the image at its
+    // original resolution, which can be far larger than a notification needs.
+    private val largeIconSizePx: Int = Target.SIZE_ORIGINAL
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+    init {
+        // SIZE_ORIGINAL is a negative constant, so it has to be allowed explicitly.
+        require(largeIconSizePx > 0 || largeIconSizePx == Target.SIZE_ORIGINAL) {
+            "largeIconSizePx must be positive or Target.SIZE_ORIGINAL, was $largeIconSizePx"
+        }
+    }
 
     /**
      * There is one cache per adapter, and AudioService builds a new adapter on each start, so a
@@ -60,7 +70,9 @@
         cacheBitmapCallback.callback = callback
         Glide.with(applicationContext).asBitmap().load(imageUrl)
             .addListener(LargeIconRequestListener(callback = cacheBitmapCallback, url = imageUrl))
-            .submit()
+            // Glide keeps the aspect ratio when it scales, so the bitmap need not be square even
+            // though the requested size is.
+            .submit(largeIconSizePx, largeIconSizePx)
         // Returning null lets the notification show without an icon until the callback delivers
         // one.
         return null
